Stopping the tile loader does not reliably end its worker threads. If the stop arrives while a worker is busy with its last tile, that worker afterwards goes to sleep for good. If a new loader is created before the old worker notices, the old worker carries on with its old queue beside the new one. Each such stop can leave a thread behind, holding its tiles. Once a loader is stopped, its workers should finish at most the tile in hand and then exit, whatever happens to later loaders. A stopped loader should refuse new tiles by returning false from startLoading.

The lifetime of a worker hangs on one static field today. The run method loops while _instance is not null, and stopAnyTask sets that field to null and then notifies each worker of the loader it is called on. The field says whether some loader is current, though, and a worker needs to know whether its own loader is still in service. Those two questions have the same answer only when nothing else happens between the stop and the worker's next look at the field.

The first failure needs just one loader. stopAnyTask clears the field without holding the worker's monitor, then takes the monitor and calls notify. A worker that is decoding at that moment is not waiting, so the notification reaches nobody. When the tile is finished, the worker enters its synchronized block at the bottom of the loop and asks only whether toLoad is empty. It never looks at _instance there, so it calls wait, and nothing is left that would wake it.

Take tile A in decoding and an empty queue when the stop comes. Under the present lines _instance becomes null, the notify is lost, A is handed to onTileLoaded with true, currentLoadingTile is cleared, toLoad.isEmpty() gives true, and the thread waits indefinitely. With the stop recorded on the worker itself, the same sequence reaches onTileLoaded with true as before, then the worker goes back for another tile, finds itself stopped under the monitor and leaves run.

The second failure needs a new loader. Say A is decoding with B and C queued, the loader is stopped, and getInstance is called before A is done. _instance is non-null again, so the old worker's loop condition holds. The queue is not empty, so it does not wait either; it takes B, then C, and after that sleeps on a monitor the new loader never touches. With a stop mark of its own, the old worker reports A and exits, leaving B and C untaken.

That second case is quite reachable. Tile asks TileLoader.getInstance() for a loader each time it wants to start, and ReaderView calls stopAnyTask through getInstance too, so a tile requested soon after a stop builds a fresh loader while the old worker may still be busy. The new loader has its own queues and knows nothing of B and C in the old one, so if either is requested again, both workers could decode it.

So I want the stop to be a property of the worker, set once and never cleared. Making _instance volatile would only make the worker see the null sooner; it would cure neither the lost notification nor the replacement by a new loader. Comparing _instance with the enclosing loader in the loop condition would settle the replacement, but the wait at the bottom would still need the same test under the right lock. A flag guarded by the monitor the worker waits on covers both cases with one rule.

Interrupting the thread is the other obvious candidate, and I do not want it. The present wait catches InterruptedException, prints it and goes round again, so an interrupt would be swallowed unless that handling changed. It could also land in the middle of a decode and disturb whatever the tile is reading. The stop today lets the tile in hand finish and be reported, and I want to keep that.

The waiting and the taking belong in one step. If the worker checks the flag, releases the monitor and only then takes the head of the queue, a stop can slip in between and one more tile gets decoded. I therefore wait in a loop until there is a tile or a stop, return false on a stop, and otherwise remove the head while still holding the worker's monitor. Looping around the wait also means a wake-up with nothing to do simply goes back to sleep.

The queue lock stays around the removal, because cancel locks the same list and relies on finding a tile either queued or current. This nests the list lock inside the worker's monitor. startLoading already calls addTileToLoad while holding that monitor, and it probably locks the list inside, which gives the same order. I should check that nothing takes the two the other way round. Since cancel can empty the list just before the removal, the worker must still tolerate a pass that takes no tile, and the existing null check on currentLoadingTile handles it.

Once a stopped worker is truly gone, startLoading has to know about it. Today it adds the tile, sets startedLoading to true and notifies, even if the loader was stopped earlier and its thread has left the loop, so the caller is told that a load began which will never happen. Testing the flag inside the same synchronized block makes the answer false in that case. That is a result callers can notice, but only someone holding a loader across a stop gets it; fetching a fresh one through getInstance works as before.

stopAnyTask itself has a related fault. Called on a loader that has already been replaced, it clears _instance although the current loader is a different object, and then it notifies the old workers. The current loader loses its place and its workers are not woken. I give up the singleton only when _instance is this loader, and mark this loader's workers regardless. A second stop on the same loader is then harmless, since it sets a flag that is already set.

That comparison and the creation in getInstance should not interleave, and a thread should not be handed a stopped loader through a stale read of _instance. getInstance also publishes the object before initThreads has run, so a second thread could meet a loader whose workers are not in place yet. Holding the class lock in getInstance and around the comparison closes these gaps. I release it before taking any worker's monitor, so the stop never holds both.

I leave the queue of a stopped loader as it is. Clearing it looks tidy, but the tile in hand is still reported with toLoad.isEmpty(), and emptying the list underneath would turn a false into a true for that last call. Tiles left behind are not reported to onTileLoaded, which is also what happens today when the loop does end on a stop. One overlap remains: the tile the old worker is finishing is unknown to a new loader, so it can be requested there again. That is bounded to the tile in hand.

A test should hold a tile inside its decode, stop the loader, release the tile and join the worker with a timeout, once with an empty queue and once with tiles queued and a new loader already created. It should check that the tile in hand is reported once and the queued ones are never decoded by the old worker. Two smaller cases are worth pinning: startLoading on a stopped loader returns false, and stopping a replaced loader leaves the current one able to load. The comments that credit the cleared singleton with ending the loop need to say what now ends it.

@@ -3,9 +3,10 @@
  * of worker threads, here one. startLoading puts a tile on a worker's queue and wakes it. The
  * worker takes the head of the queue, decodes it through Tile.load, reports back through
  * Tile.onTileLoaded, and waits on itself while its queue is empty. Each worker's queue and current
- * tile are the shared state that isLoading and cancel read from other threads. stopAnyTask clears
- * the singleton so workers leave their loop, and the next getInstance builds a new loader with new
- * threads.
+ * tile are the shared state that isLoading and cancel read from other threads. stopAnyTask marks
+ * the workers of its own loader as stopped, which ends them for good, and gives up the singleton,
+ * so the next getInstance builds a new loader with new threads. A stopped loader takes no more
+ * tiles.
  */
 package com.ralvavan.dp.reader.layoutelements.image.tile;
 
@@ -30,7 +31,11 @@
     private TileLoader() {
     }
 
-    public static TileLoader getInstance() {
+    /**
+     * Synchronized with stopAnyTask, so a loader is handed out only with its workers in place and
+     * never after the singleton has been given up.
+     */
+    public static synchronized TileLoader getInstance() {
         if (_instance == null) {
             _instance = new TileLoader();
             _instance.initThreads();
@@ -67,9 +72,13 @@
                 // The lock is the worker itself, the same monitor it waits on when idle, so this
                 // notify wakes it only after the tile is in the queue.
                 synchronized (_loadingThreads[threadIndex]) {
-                    _loadingThreads[threadIndex].addTileToLoad(tile);
-                    startedLoading = true;
-                    _loadingThreads[threadIndex].notify();
+                    // The stop mark is set under this lock too, so no tile is accepted for a
+                    // worker that has already been told to stop.
+                    if (!_loadingThreads[threadIndex].stopped) {
+                        _loadingThreads[threadIndex].addTileToLoad(tile);
+                        startedLoading = true;
+                        _loadingThreads[threadIndex].notify();
+                    }
                 }
             }
         }
@@ -142,16 +151,19 @@
         public void onTileLoaderWaiting();
     }
 
+    /**
+     * Ends the workers of this loader. A tile being decoded is still finished and reported; tiles
+     * left in the queues are dropped. Afterwards startLoading on this loader returns false.
+     */
     public void stopAnyTask() {
-        // Clearing the singleton is what ends each worker's loop; the notify wakes workers waiting
-        // on an empty queue so they see the change and exit.
-        if (_instance != null) {
-            _instance = null;
-            for (int iTh = 0; iTh < N_OF_THREAD; iTh++) {
-                synchronized (_loadingThreads[iTh]) {
-                    _loadingThreads[iTh].notify();
-                }
-            }
+        // A newer loader may already have taken the singleton; it must keep it.
+        synchronized (TileLoader.class) {
+            if (_instance == this) {
+                _instance = null;
+            }
+        }
+        for (int iTh = 0; iTh < N_OF_THREAD; iTh++) {
+            _loadingThreads[iTh].stopLoading();
         }
     }
 
@@ -159,6 +171,8 @@
 
         ArrayList<Tile> toLoad;
         Tile currentLoadingTile;
+        // Set once and never cleared; read and written only while holding this worker's monitor.
+        boolean stopped = false;
 
         public LoadingThread() {
             super();
@@ -179,9 +193,37 @@
             }
         }
 
-        @Override
-        public void run() {
-            while (_instance != null) {
+        /**
+         * Makes this worker exit after the tile it is decoding, or at once if it is waiting.
+         */
+        public void stopLoading() {
+            synchronized (this) {
+                stopped = true;
+                notify();
+            }
+        }
+
+        /**
+         * Waits for a tile and makes it current. Returns false when the worker has been stopped
+         * and must exit. A tile canceled at the last moment can leave no current tile even though
+         * the result is true.
+         */
+        private boolean takeNextTile() {
+            synchronized (this) {
+                // startLoading and stopLoading notify while holding this same monitor, so neither
+                // a tile nor a stop that comes between this check and wait can be missed.
+                while (!stopped && toLoad.isEmpty()) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (stopped) {
+                    return false;
+                }
+
                 synchronized (toLoad) {
                     if (!toLoad.isEmpty()) {
                         // The head is removed and made current inside the queue lock, so cancel,
@@ -189,7 +231,13 @@
                         currentLoadingTile = toLoad.remove(0);
                     }
                 }
-
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            while (takeNextTile()) {
                 // Canceled tiles are not decoded, but they still reach onTileLoaded below, which
                 // recycles any bitmap and keeps them from being shown.
                 if (currentLoadingTile != null && !currentLoadingTile.hasLoadingCanceled()) {
@@ -214,24 +262,10 @@
 
                 if (currentLoadingTile != null) {
                     currentLoadingTile.onTileLoaded(toLoad.isEmpty());
-                    // Cleared so the next pass does not hand the same tile to onTileLoaded again
-                    // when the queue is empty.
+                    // Cleared so the tile does not count as loading while the worker waits, and so
+                    // a pass that takes no tile does not hand it to onTileLoaded again.
                     currentLoadingTile = null;
                 }
-
-                synchronized (this) {
-                    // startLoading adds and notifies while holding this same monitor, so a tile
-                    // added between this emptiness check and wait cannot be missed.
-                    if (toLoad.isEmpty()) {
-                        try {
-                            wait();
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
             }
         }
     }
